The edge filter is only ever tested on a black-to-white step, because the test step image can only be built that way round. A filter that ignored falling edges would still pass. The tests should also show that a white-to-black edge lights up just as brightly.

The `step` helper always fills the columns left of `edge` with `Color.BLACK` and the rest with `Color.WHITE`, so every edge in these tests rises from dark to light. `edgesAreBrightOnBlack` checks that columns 9 and 10 of `step(20, 10)` come out at 255 and that columns 2 and 17 stay at 0. That only covers the rising direction. If `edgeFilter` took a signed difference and clamped it, it would probably give 255 at the rising edge and 0 at a falling one. The current test cannot tell that filter apart from one that uses a magnitude. For column 9 of the existing image the neighbouring difference is 255 − 0. On a mirrored image it would be 0 − 255, and nothing checks that case.

The simplest fix is to let `step` take the two colours as arguments. The two-argument form stays and passes `Color.BLACK` and `Color.WHITE`, so `step(200, 100)` and `step(20, 10)` in the blur, edge and emboss tests build exactly the same pixels as now. I could mirror an existing bitmap or write a separate helper for the reversed image. Both would duplicate the pixel loop or pull in more of the graphics API, while one extra pair of parameters reuses the loop unchanged. The inputs stay pure black and white, so the class comment about reading only the red channel in `level` still holds.

The new test builds `step(20, 10, Color.WHITE, Color.BLACK)` and asserts the same four values as the rising case. Columns 2 and 17 lie in flat white and flat black, so a working edge detector gives 0 there whichever side is bright. Columns 9 and 10 sit either side of the falling edge and should reach 255 just as they do for the rising one. Keeping the columns and expected values identical to the rising test makes the symmetry obvious, and it makes any asymmetry in `edgeFilter` show up as a failure at column 9 or 10.

The emboss test is left as it is. A reversed step there would change the photo share in the flat areas as well as the slope, so it does not mirror cleanly.

@@ -33,11 +33,16 @@
 
 	/** width x 8, black left of the edge and white from it on */
 	static Bitmap step(int width, int edge) {
+		return step(width, edge, Color.BLACK, Color.WHITE);
+	}
+
+	/** width x 8, the left colour before the edge and the right colour from it on */
+	static Bitmap step(int width, int edge, int left, int right) {
 		// The image is eight rows high so that filters reading neighbouring rows still have a full
 		// middle row to work on.
 		int pixels[] = new int[width * 8];
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = i % width < edge ? Color.BLACK : Color.WHITE;
+			pixels[i] = i % width < edge ? left : right;
 		return Bitmap.createBitmap(pixels, width, 8, Bitmap.Config.ARGB_8888);
 	}
 
@@ -109,6 +114,16 @@
 	}
 
 	@Test
+	public void edgesAreBrightWhicheverWayTheStepFalls() {
+		Bitmap edges = EffectApply.edgeFilter(step(20, 10, Color.WHITE, Color.BLACK));
+		assertEquals(0, level(edges, 2));
+		assertEquals(0, level(edges, 17));
+		// A falling white-to-black edge must light up exactly as strongly as a rising one.
+		assertEquals(255, level(edges, 9));
+		assertEquals(255, level(edges, 10));
+	}
+
+	@Test
 	public void embossLightsSlopesTowardItsAngleAndKeepsFlatGray() {
 		Bitmap edge = step(20, 10);
 		Bitmap fromRight = EffectApply.embose(edge, 6.08, 0, 0.97);
